The task's observer thread spins on the future's done check without ever pausing, so it keeps a core busy for as long as the callable runs. Its stop rule also looks only at success listeners: a task observed through failure listeners alone can have its observer shut down and never report the error. A cancelled future ends the observer with an uncaught exception. The observer should wait without burning CPU and stop only when nobody waits for any outcome. Cancellation should reach failure listeners. No stop-and-restart sequence may ever store a result twice.

Today the constructor submits the FutureTask to the shared EXECUTOR and calls ensureObserverRunning. That starts a thread whose run method is a loop: while the thread is not interrupted and its own done flag is false, it asks futureTask.isDone(). Nothing in that loop sleeps, parks or waits. For a callable that takes a while, such as loading a large animation, the observer runs flat out the whole time, checking a volatile state field millions of times. On a phone that means wasted battery and a core taken away from the pool thread doing the real work.

The simple way out is to block instead of poll. FutureTask.get() already parks the calling thread until the callable finishes, and it is the call the loop makes anyway once isDone() turns true. So I am making the observer's run method a single get() with its outcome handled once. The loop and the done field go away, because after one get() there is nothing left to repeat.

I considered dropping the observer thread altogether and having the future deliver its own result, by subclassing FutureTask and overriding done(). That would be neater, but ensureObserverRunning, stopObserverIfDone and the public observerThread field are part of how callers drive this class. The image view calls ensureObserverRunning after adding a listener and stopObserverIfDone after removing one. Keeping the observer and changing only how it waits leaves all of that meaning something, so it is the smaller and safer change.

Blocking changes what interruption means, and this is the part to get right. In the present code the InterruptedException branch is practically dead. get() is only reached after isDone() has returned true, and a finished FutureTask returns its value without looking at the interrupt flag. A stop request is noticed only by the loop condition, and the thread then leaves quietly. Once the observer blocks in get(), an interrupt from stopObserverIfDone makes get() throw InterruptedException. If I kept the old multi-catch, every stop would store an error Result wrapping that InterruptedException. Failure listeners would then be told the load failed when it was only abandoned, and the real outcome would be lost for good, since setResult refuses a second value. So InterruptedException gets its own branch that returns and stores nothing. ExecutionException keeps the existing behaviour of becoming an error Result.

CancellationException is the other gap in the wait. futureTask is a public field, and if anything cancels it, isDone() becomes true and get() throws CancellationException. That is a RuntimeException the current catch does not cover. The observer thread then dies with an uncaught exception, which on Android probably takes the whole process down through the default handler. I am catching it and turning it into an error Result like an execution failure, so failure listeners hear about the cancellation. That needs the CancellationException import. Result is already built from the multi-catch variable, whose static type is Exception, so its constructor accepts a CancellationException as well.

The stop rule in stopObserverIfDone interrupts the observer when successListeners is empty or a result is stored. Failure listeners do not count. Take a task with one failure listener and no success listener. Any removeListener call runs stopObserverIfDone, finds successListeners empty and kills the observer. If the callable later throws, nobody stores the error, so the failure listener never runs until someone happens to add another listener. I am changing the condition to stop only when both sets are empty, or when the result is already there. The image view removes its success listener, calls stopObserverIfDone, and then removes its failure listener through removeListener. Under the new rule the first call leaves the observer running and the second one stops it. The end state is the same.

Stopping and restarting opens a race the old code mostly dodged. stopObserverIfDone interrupts an observer and clears the field. A listener added a moment later makes ensureObserverRunning start a new observer, because the old one has already been forgotten. If the old observer had already passed get() when the interrupt came, both threads now hold the same outcome and both try to store it. The second setResult would throw IllegalStateException on an observer thread, which is another uncaught exception. I am routing the observer's delivery through a small synchronized helper that stores the outcome only while result is still null and drops it otherwise. setResult itself keeps its check and its exception for any direct caller, and its comment still holds.

Lock order is worth a look. The helper holds the task's monitor while calling setResult, which only assigns the volatile field and posts a TaskResultRunnable. It takes no other lock, so it cannot deadlock against addSuccessListener or addFailureListener, which hold the same monitor while calling a listener. After the helper returns, the observer calls stopObserverIfDone as before. The result is set, so the thread interrupts itself and clears the field, and then run simply ends.

Some edge cases. If an interrupt arrives before the observer reaches get() and the future is not finished, get() throws at once and the observer returns. If the future is already finished, get() returns the value despite the flag, and delivering it is fine because the helper guards against doubles. The observer started by the constructor before any listener exists still waits and stores the result, as it does now, so a listener added afterwards is called at once from the stored result.

Two examples with concrete values. First, a callable that returns a Result holding a composition after some seconds, with the image view attached. Today the observer spins the whole time, then stores the value and posts it. Afterwards it parks in get(), wakes with the same value, stores it through the helper, posts the same runnable and stops itself. Second, a callable that throws an IOException, with only a failure listener added, followed by removeListener on a listener the task never held. Today that removeListener sees successListeners empty and interrupts the observer. The loop exits, result stays null, and the failure listener never hears of the IOException. Under the new rule failureListeners is not empty, so the observer keeps waiting. It then stores a Result holding the ExecutionException and the runnable is posted.

The file header says the observer polls the task without sleeping, and that must change. I am rewording it to say the observer blocks until the task finishes, and that an observer stopped while waiting stores nothing. The comment in stopObserverIfDone has to name both listener sets and explain why an interrupted observer does no harm. The comment in the run method about ExecutionException stays where it applies.

A test should pin down several things. A slow callable leaves the observer parked in get() rather than runnable. A stop followed by a new success listener still ends with exactly one stored result and no IllegalStateException. Stopping the observer mid-wait never produces an error Result wrapping an InterruptedException. A cancelled future reaches a failure listener. A task with only a failure listener keeps its observer alive across an unrelated removeListener call.

Nothing a caller passes today changes meaning. The public fields and methods keep their names and signatures, successListeners and result behave as before, and the thread keeps its name. The only difference a caller can notice is that failure listeners now keep the observer alive, and that cancellation and stopped waits are reported correctly instead of killing or corrupting the task.

@@ -1,9 +1,10 @@
 /*
  * Runs a callable on a shared cached thread pool and delivers its Result to listeners. The
- * constructor submits a FutureTask and starts an observer thread that polls it without sleeping.
- * Once the task is done, the observer stores the value or the wrapped exception through setResult,
- * which posts a TaskResultRunnable to the main looper. Listeners added after the result exists are
- * called at once on the caller's thread and are also kept.
+ * constructor submits a FutureTask and starts an observer thread that blocks until it finishes.
+ * The observer then stores the value or the wrapped exception through setResult, which posts a
+ * TaskResultRunnable to the main looper. An observer that is stopped while it waits stores
+ * nothing. Listeners added after the result exists are called at once on the caller's thread and
+ * are also kept.
  */
 package com.tapsdk.tapad;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,10 +73,12 @@
         if (observerThread == null || !observerThread.isAlive()) {
             return;
         }
-        // Stops the observer when nobody waits for a value or the result is already stored. When
-        // this is called from the observer itself after setResult, the thread interrupts itself
-        // and clears the field.
-        if (successListeners.isEmpty() || result != null) {
+        // Stops the observer when nobody waits for a value or an error, or when the result is
+        // already stored. An observer interrupted while it waits leaves without storing anything,
+        // so a listener added later starts a fresh observer that picks the outcome up. When this
+        // is called from the observer itself after storing the result, the thread interrupts
+        // itself and clears the field.
+        if ((successListeners.isEmpty() && failureListeners.isEmpty()) || result != null) {
             observerThread.interrupt();
             observerThread = null;
         }
@@ -89,29 +93,41 @@
         handler.post(new TaskResultRunnable(this));
     }
 
+    private synchronized void deliverFromObserver(Result<T> r) {
+        // An observer that was stopped after its wait had already ended can finish alongside the
+        // one started after it. Only the first outcome is stored, the other one is dropped.
+        if (result == null) {
+            setResult(r);
+        }
+    }
+
     public synchronized void ensureObserverRunning() {
         //有效避免多次启动监视线程：
         //1.引用不为空且处于存活状态；
         //2.在没有结果的情况下再启动监视线程，避免多余开启线程
         if ((observerThread == null || !observerThread.isAlive()) && result == null) {
             observerThread = new Thread("LottieTaskObserver") {
-                public boolean done = false;
-
                 @Override
                 public void run() {
-                    while (!isInterrupted() && !done) {
-                        if (futureTask.isDone()) {
-                            try {
-                                setResult(futureTask.get());
-                            } catch (InterruptedException | ExecutionException e) {
-                                // Failures of the callable arrive as an ExecutionException and are
-                                // stored as an error Result instead of a value.
-                                setResult(new Result<>(e));
-                            }
-                            done = true;
-                            stopObserverIfDone();
-                        }
+                    Result<T> outcome;
+                    try {
+                        // Blocks until the callable has finished instead of spinning on isDone().
+                        outcome = futureTask.get();
+                    } catch (InterruptedException e) {
+                        // stopObserverIfDone interrupted the wait. Nothing is stored, so the
+                        // callable's own outcome is still delivered by the next observer.
+                        return;
+                    } catch (ExecutionException e) {
+                        // Failures of the callable arrive as an ExecutionException and are
+                        // stored as an error Result instead of a value.
+                        outcome = new Result<>(e);
+                    } catch (CancellationException e) {
+                        // A cancelled future is reported to the failure listeners as well instead
+                        // of ending this thread with an uncaught exception.
+                        outcome = new Result<>(e);
                     }
+                    deliverFromObserver(outcome);
+                    stopObserverIfDone();
                 }
             };
             observerThread.start();
